Course rows show only month, day and time of creation, so a course made in an earlier year looks the same as one made this year. Show the year for courses not created in the current year, so teachers can tell old material from new. This year's courses keep their present short form.

Each row's time text comes from a single formatter with the pattern `MM.dd HH:mm`, applied to any `createTime` above zero. The year is dropped for every course, however old. A micro-course library probably collects material over several school years, so two rows can carry identical times while being a year or more apart, and nothing in that text tells them apart.

Adding the year to the one pattern would be the smallest fix, but it would lengthen every row and change how current courses look, for no gain. I prefer a second formatter, `yyyy.MM.dd HH:mm`, used only when the creation year differs from the present one. It keeps the same dotted style and the same `Locale.CHINA`. The comparison needs a `Calendar`: I read the current year from a fresh instance, then move that instance to `createTime` and read the year again. Both years therefore come from the same calendar and time zone.

Take a course created on 5 March 2023 at 14:30, viewed during 2024. Today it reads `03.05 14:30`, exactly like one created on 5 March 2024 at 14:30. Afterwards the older one reads `2023.03.05 14:30`, and the 2024 one stays `03.05 14:30`. The rule goes by calendar year, not by age, so a course from 31 December 2023 at 23:50 gains its year as soon as the device clock passes midnight and the row is drawn again. A timestamp in a later year, perhaps from a device clock that is behind, also shows its year, which is the honest reading.

Values of zero or less still clear the text, since that branch stays as it is. The longer string needs a little more width, so the row layout has to be checked on a narrow screen. A test should pin down a same-year time, a previous-year time, the two sides of a New Year boundary, and the empty text for zero.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -219,9 +220,13 @@
         private List<MicroCourseInfo> items;
         private LayoutInflater inflater;
         /**
-         * Formats creation times as month.day hour:minute.
+         * Formats creation times of the current year as month.day hour:minute.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
+        /**
+         * Formats creation times of any other year, with the year in front.
+         */
+        private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
         private ArrayList<MicroCourseInfo> selectedCourses;
         private List<Integer> selectedIds;
 
@@ -370,7 +375,13 @@
             // createTime is taken as milliseconds since the epoch. Values of 0 or less clear the
             // time text.
             if (info.createTime > 0) {
-                String time = dateFormat.format(new Date(info.createTime));
+                // The year is shown only when it differs from the current one.
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTimeInMillis(info.createTime);
+                boolean createdThisYear = calendar.get(Calendar.YEAR) == currentYear;
+                SimpleDateFormat format = createdThisYear ? dateFormat : yearDateFormat;
+                String time = format.format(new Date(info.createTime));
                 holder.createTimeView.setText(time);
             } else {
                 holder.createTimeView.setText("");
